Several expected strings in the kalender dialect tests are hard to read. The HTML is packed into single Java literals full of escaped quotes and embedded \n, so the markup under test is hard to check at a glance. The same strings should be readable as plain markup.

The links tests and the plain-engine test compare rendered HTML against string literals. Each attribute quote is written as \" and the line break between the two rendered elements is an inline \n. In activeAndInactiveSubstituteTheElement and in the shared template of falseRemovesOnlyTheAttributeAndNullLeavesTheElement, the markup is therefore hard to read. The whole point of these tests is to show exactly which attributes survive and which element replaces which, and that is the hardest thing to see. The plain-engine test has the same problem in both its expected output and its input template.

I want to write these literals as text blocks, so the quotes stand bare and the two rendered lines appear as two source lines. For the format template I want String.formatted instead of String.format, which reads naturally after a text block. I considered splitting the strings into concatenated pieces. That keeps the escaping and only spreads it over more lines, so it does not fix the real problem. Text blocks and formatted need Java 15 or later. The build probably targets at least 17, given the Spring Boot test setup, but that still has to be checked.

The resulting strings must stay byte-for-byte the same, because no check may be loosened. In each text block the closing delimiter sits on the last content line, so no trailing newline is added. The incidental indentation is stripped evenly from both content lines, and the single \n between lines stays as it is. For example, links(true) still has to equal the strong element, a newline, then the span element, with nothing after it. The plain-engine strings have no newline today. There I end the first line with a backslash line continuation, so "<strong>a</strong><span>b</span>" joins the div directly, just as the current concatenation does. The inserted arguments for the null case keep their own escaped quotes, because they stay ordinary string literals. The existing comments about the format slots remain accurate.

A quick check of the null case: the template with " kalender:active=\"${flag}\"" and " kalender:inactive=\"${flag}\"" filled in gives the same attribute text on the div and the anchor under both the old and new forms. That means the assertions pin down exactly what they pinned before.

@@ -104,7 +104,9 @@
   void activeAndInactiveSubstituteTheElement() {
     // With true, the active element is replaced by a strong and the inactive one by a span. Each
     // keeps its class and children but not its link attributes.
-    assertEquals("<strong class=\"c\"><div>in</div></strong>\n<span class=\"d\">out</span>", links(true));
+    assertEquals("""
+        <strong class="c"><div>in</div></strong>
+        <span class="d">out</span>""", links(true));
   }
 
   @Test
@@ -112,9 +114,11 @@
     // The format slots hold the rest of the attribute text. For false they stay empty, because
     // only the kalender attribute is removed. For null they hold the unprocessed attributes,
     // because the element stays as written.
-    final String template = "<div class=\"c\" href=\"/x\" target=\"t\" media=\"m\" hreflang=\"de\" type=\"t\" rel=\"r\" ref=\"r\" shape=\"s\" coords=\"1\" name=\"n\" title=\"t\" charset=\"c\"%s><div>in</div></div>\n<a href=\"/y\" class=\"d\"%s>out</a>";
-    assertEquals(String.format(template, "", ""), links(false));
-    assertEquals(String.format(template, " kalender:active=\"${flag}\"", " kalender:inactive=\"${flag}\""), links(null));
+    final String template = """
+        <div class="c" href="/x" target="t" media="m" hreflang="de" type="t" rel="r" ref="r" shape="s" coords="1" name="n" title="t" charset="c"%s><div>in</div></div>
+        <a href="/y" class="d"%s>out</a>""";
+    assertEquals(template.formatted("", ""), links(false));
+    assertEquals(template.formatted(" kalender:active=\"${flag}\"", " kalender:inactive=\"${flag}\""), links(null));
   }
 
   @Test
@@ -195,9 +199,12 @@
     final TemplateEngine plain = new TemplateEngine();
     plain.addDialect(new KalenderDialect(new StaticMessageSource(), Locale.GERMANY));
     final Context context = new Context(Locale.GERMANY, Map.of("start", START, "end", END));
-    assertEquals("<strong>a</strong><span>b</span><div kalender:include=\"'classpath:templates/part.html'\">09:00 - 17:30</div>",
-        plain.process("<p kalender:active=\"${true}\">a</p><p kalender:inactive=\"${true}\">b</p>"
-            + "<div kalender:include=\"'classpath:templates/part.html'\" th:text=\"${#kalender.format(start, end)}\"></div>", context));
+    assertEquals("""
+        <strong>a</strong><span>b</span>\
+        <div kalender:include="'classpath:templates/part.html'">09:00 - 17:30</div>""",
+        plain.process("""
+            <p kalender:active="${true}">a</p><p kalender:inactive="${true}">b</p>\
+            <div kalender:include="'classpath:templates/part.html'" th:text="${#kalender.format(start, end)}"></div>""", context));
   }
 
   /** An event read through getters. */
